The row adapter for the category course lists does its view lookups inline in getView: the first-inflation branch is a long run of findViewById calls and casts mixed into the binding code, followed by a manual setTag. This makes getView hard to read and the holder's fields easy to get out of step with their lookups. Each holder should set up its own views. Visible behaviour stays the same.

Today getView has two jobs. When convertView is null it inflates adapter_category_jpitem, creates an empty ViewHolder, and fills its ten view fields one by one with findViewById and a cast. Then it stores the holder with convertView.setTag(holder). After that it binds the item's name, brief, service, prices, photo, unit count and click listener. The lookup block is longer than most of the binding, and each field is declared in one place and assigned in another. If someone adds a view to the row, they have to touch the declaration list at the bottom of the class and the branch in the middle of getView. Nothing ties the two together.

I want ViewHolder to take the inflated row in its constructor and find its own children there. The constructor also calls row.setTag(this), so building a holder and attaching it to its row happen in one step. The inflation branch then shrinks to the inflate call plus new ViewHolder(convertView). The else branch, which reads the holder back with getTag, stays as it is. The lookups then sit next to the fields they fill. I could pull the lookups into a private method of the adapter that returns a holder. But that still splits the field list from the code that fills it. The constructor is the natural home for it in the ViewHolder pattern this class already uses.

Behaviour must not change. The same ids map to the same fields with the same casts: item2_newcourse_name to courseName, item2_newcourse_info to suitable, item2_newcourse_count to unitCount, item2_course_cover to photo, item2_newcourse_service to service, newcourse_oprice to price, seal_oprice to sealprice, groupinfo_price to groupinfo_price, groupinfo_join to mOpenBtn and groupinfo_sealbox to groupinfo_sealbox. The count field had no lookup before and still gets none. I keep it, because it is part of the holder and other code may refer to it. The tag is set before getView goes on to bind. So a first call at position 0 gives a row whose tag is the fully filled holder, exactly as it does now. A later call at position 5 that passes in that recycled row goes through getTag and gets the same holder object back, with its views already found. ViewHolder is a package-private inner class, so only code in this package could construct it. Losing its implicit no-argument constructor probably affects nothing outside this adapter. The two lists in ShowCategoryCourseActivty only construct the adapter itself, and that constructor stays the same.

The comment above the null check still holds: a new row is inflated and its children are looked up once. The javadoc on ViewHolder also still holds: the views are found at inflation and kept as the row's tag. Neither needs rewording.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a ViewHolder whose ten looked-up fields are non-null. It should then pass that view back in for another position and check that the same holder comes back, with its texts rebound to the new item.

@@ -88,18 +88,7 @@
         // child views are looked up once. A recycled row reuses the holder saved with setTag.
         if(convertView==null){
             convertView=layoutInflater.inflate(R.layout.adapter_category_jpitem,null);
-            holder=new ViewHolder();
-            holder.courseName=(TextView)convertView.findViewById(R.id.item2_newcourse_name);
-            holder.suitable=(TextView)convertView.findViewById(R.id.item2_newcourse_info);
-            holder.unitCount=(TextView)convertView.findViewById(R.id.item2_newcourse_count);
-            holder.photo=(ImageView)convertView.findViewById(R.id.item2_course_cover);
-            holder.service=(TextView)convertView.findViewById(R.id.item2_newcourse_service) ;
-            holder.price=(TextView)convertView.findViewById(R.id.newcourse_oprice);
-            holder.sealprice=(TextView)convertView.findViewById(R.id.seal_oprice);
-            holder.groupinfo_price=(TextView)convertView.findViewById(R.id.groupinfo_price);
-            holder.mOpenBtn=(LinearLayout )convertView.findViewById(R.id.groupinfo_join);
-            holder.groupinfo_sealbox=(LinearLayout )convertView.findViewById(R.id.groupinfo_sealbox);
-            convertView.setTag(holder);
+            holder=new ViewHolder(convertView);
         }
         else{
             holder=(ViewHolder)convertView.getTag();
@@ -157,5 +146,22 @@
         public TextView  groupinfo_price;
         public LinearLayout mOpenBtn;
         public LinearLayout groupinfo_sealbox;
+
+        /**
+         * Looks up the row's child views once and attaches this holder to the row as its tag.
+         */
+        ViewHolder(View row){
+            courseName=(TextView)row.findViewById(R.id.item2_newcourse_name);
+            suitable=(TextView)row.findViewById(R.id.item2_newcourse_info);
+            unitCount=(TextView)row.findViewById(R.id.item2_newcourse_count);
+            photo=(ImageView)row.findViewById(R.id.item2_course_cover);
+            service=(TextView)row.findViewById(R.id.item2_newcourse_service);
+            price=(TextView)row.findViewById(R.id.newcourse_oprice);
+            sealprice=(TextView)row.findViewById(R.id.seal_oprice);
+            groupinfo_price=(TextView)row.findViewById(R.id.groupinfo_price);
+            mOpenBtn=(LinearLayout )row.findViewById(R.id.groupinfo_join);
+            groupinfo_sealbox=(LinearLayout )row.findViewById(R.id.groupinfo_sealbox);
+            row.setTag(this);
+        }
     }
 }
